`getGameAnswers` and `getTrainingAnswers` ignore the path of the configured base URL. Their endpoint paths resolve from the host root, while every other questionnaire call resolves below the base URL path. With a base URL that carries a path, the app fetches a questionnaire and posts its answers in one place but reads the answers back from another. All questionnaire endpoints should resolve against the base URL in the same way, and it should be hard for one of them to drift again. Requests must stay identical when the base URL has no path, and method signatures must not change.

The service declares eight endpoints, and all of them live below a `product` segment. Six of them write it as a relative path, for example `product/questionnaires-v2/{questionnaireId}/games/{gameId}`. The two answer readers, `getGameAnswers` and `getTrainingAnswers`, write it as `/product/football-teams/...`. That one leading character changes the meaning. Retrofit resolves the annotation value against the base URL as a link would be resolved, so a value that starts with a slash replaces the whole base path, while a value without one is appended to it.

The difference shows only when the base URL has a path of its own. Take a base URL whose path is `/api/` and call `getGameAnswers` with team `t1`, event `e1` and locale `en`. Today the request goes to `/product/football-teams/t1/games/e1/answers?locale=en`, so the `/api` part is lost. Calling `fetchQuestionnaireOfGame` with `q1` and `g1` on the same base URL gives `/api/product/questionnaires-v2/q1/games/g1`. One service therefore talks to two different roots, and nothing in the method names or parameters tells the caller so.

With the new paths the first call goes to `/api/product/football-teams/t1/games/e1/answers?locale=en`, and the second stays exactly where it is. If the base URL path is only `/`, both forms of the answers path resolve to `/product/football-teams/t1/games/e1/answers?locale=en`, so such a configuration sees no change at all. `getTrainingAnswers` behaves in the same way, with `trainings` in place of `games`. The query parameter is not involved, because the leading slash affects only how the path is resolved.

The smallest cure is to delete two slashes. That would be correct today, but the cause would remain: the first segment is typed out by hand eight times, and a stray slash in any of those strings is easy to miss in review because it compiles and works against a base URL without a path. I prefer to write the segment once, as a private constant named `PRODUCT_PATH`, and to start all eight annotations with it. The comment on the constant can then explain why the value must not begin with a slash, right where somebody might be tempted to put one.

Going the other way, by giving all eight paths a leading slash, would also make them consistent, but it would throw away the base URL path for the six calls that respect it now. Whoever configures a base URL with a path expects that path to count, so I take the relative form as the intended one. I also leave the base URL itself alone, since it probably serves other services as well, and the inconsistency belongs to these annotations.

Annotation arguments must be compile-time constants. A Kotlin string template qualifies as long as everything it interpolates is a `const val`, so `"$PRODUCT_PATH/football-teams/{teamId}/games/{eventId}/answers"` is a valid argument for `@GET`. The braces around `teamId` have no dollar sign in front of them, so they stay literal text, and Retrofit still finds its placeholders. The constant carries no trailing slash either, because each template supplies the separator. For the six relative endpoints the resulting string is character for character the one they have now.

Nothing changes for callers at the source level. `QuestionnaireRepository` picks `getTrainingAnswers` or `getGameAnswers` by calendar event type and passes `teamId`, `eventId` and `locale` positionally, and the method names, parameter orders and return types all stay as they are. The constant is private to the file, so it adds nothing to the public surface. The header comment does have to change, because it currently describes the two answer readers as resolving from the host root, and that stops being true.

One point still has to be checked outside this code: which base URLs are in use, and whether the backend serves the answers endpoints below the same path as the rest. It probably does, since the calls that post answers already go there. If some environment really exposed the answer readers only at the host root, the new resolution would miss them, so this is worth confirming before release.

A test should build the service with a base URL that has a path, call both answer readers against a mock server and assert the full recorded request path including the `locale` query. A second case with a bare base URL should pin down that those two requests remain the same as today. It also makes sense to run the other six calls against the base URL with a path, so that any endpoint that later gains a leading slash fails at once.

@@ -2,8 +2,8 @@
  * Questionnaire endpoints come in pairs for games and trainings: reading answers, fetching a
  * questionnaire, posting answers and reading participations. The game post and game participation
  * calls put the questionnaire id in the path, while their training counterparts take only the
- * training id. The two answer readers start with a slash and resolve from the host root, while the
- * other paths are appended to the base URL path.
+ * training id. Every path starts with the same relative prefix, so all calls, the two answer readers
+ * included, are appended to the base URL path.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -18,29 +18,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * First segment of every path in this service. It must not start with a slash: Retrofit resolves
+ * such a path from the host root and drops the path of the base URL.
+ */
+private const val PRODUCT_PATH = "product"
+
 interface QuestionnaireService {
     /**
      * Here locale is a plain String sent unchanged as the query value, unlike TrainingService,
      * which passes a Locale object through a converter factory.
      */
-    @GET("/product/football-teams/{teamId}/games/{eventId}/answers")
+    @GET("$PRODUCT_PATH/football-teams/{teamId}/games/{eventId}/answers")
     suspend fun getGameAnswers(@Path("teamId") teamId: String,
                                @Path("eventId") eventId: String,
                                @Query("locale") locale: String): Response<QuestionnaireAnswers>
 
-    @GET("/product/football-teams/{teamId}/trainings/{eventId}/answers")
+    @GET("$PRODUCT_PATH/football-teams/{teamId}/trainings/{eventId}/answers")
     suspend fun getTrainingAnswers(@Path("teamId") teamId: String,
                                    @Path("eventId") eventId: String,
                                    @Query("locale") locale: String): Response<QuestionnaireAnswers>
 
 
-    @GET("product/questionnaires-v2/{questionnaireId}/games/{gameId}")
+    @GET("$PRODUCT_PATH/questionnaires-v2/{questionnaireId}/games/{gameId}")
     suspend fun fetchQuestionnaireOfGame(
         @Path("questionnaireId") questionnaireId: String,
         @Path("gameId") gameId: String
     ): Response<QuestionnaireOutput>
 
-    @GET("product/questionnaires-v2/{questionnaireId}/trainings/{trainingId}")
+    @GET("$PRODUCT_PATH/questionnaires-v2/{questionnaireId}/trainings/{trainingId}")
     suspend fun fetchQuestionnaireOfTraining(
         @Path("questionnaireId") questionnaireId: String,
         @Path("trainingId") trainingId: String
@@ -50,14 +56,14 @@
      * Gson serializes the answers list as a JSON array. Since the return type is Void, only the
      * status says whether the server accepted the answers.
      */
-    @POST("product/football-games/{gameId}/questionnaires/{questionnaireId}/answers")
+    @POST("$PRODUCT_PATH/football-games/{gameId}/questionnaires/{questionnaireId}/answers")
     suspend fun postGameAnswers(
         @Path("gameId") gameId: String,
         @Path("questionnaireId") questionnaireId: String,
         @Body answers: List<QuestionnaireAnswerRequest>
     ): Response<Void>
 
-    @POST("product/training-sessions/{trainingId}/answers")
+    @POST("$PRODUCT_PATH/training-sessions/{trainingId}/answers")
     suspend fun postTrainingAnswers(
         @Path("trainingId") trainingId: String,
         @Body answers: List<QuestionnaireAnswerRequest>
@@ -67,12 +73,12 @@
      * Unlike the game variant, this path names the RPE questionnaire itself, so no questionnaire
      * id is needed.
      */
-    @GET("product/training-sessions/{trainingId}/rpe-questionnaire-participation")
+    @GET("$PRODUCT_PATH/training-sessions/{trainingId}/rpe-questionnaire-participation")
     suspend fun fetchParticipationsOfTrainingQuestionnaire(
         @Path("trainingId") trainingId: String
     ): Response<QuestionnaireParticipationResponse>
 
-    @GET("product/football-games/{gameId}/questionnaires/{questionnaireId}/participations")
+    @GET("$PRODUCT_PATH/football-games/{gameId}/questionnaires/{questionnaireId}/participations")
     suspend fun fetchParticipationsOfGameQuestionnaire(
         @Path("gameId") gameId: String,
         @Path("questionnaireId") questionnaireId: String
